The renderer test only checks the monsters named in its CSV rows. A monster later registered under metas_ifx without a row is never checked. It could be drawn by a non-living renderer or point at a missing texture, and the test would still pass. Every registered mod monster should be covered.

Today the only test is eachMobIsDrawnByItsOwnRenderer. It looks each type up by a name taken from the @CsvSource rows, asserts the classification is MONSTER, spawns the mob and checks its renderer. The list of mobs under test is therefore exactly the hand-maintained rows. Nothing ties it to what the mod actually registers, so coverage silently falls behind whenever a monster is added.

I don't want to duplicate the row list in a second place to compare against the registry. That would just be another list to keep in sync. Instead, a separate plain @Test walks ForgeRegistries.ENTITIES.getValues(). It keeps types whose registry name has the namespace "metas_ifx" and whose classification is EntityClassification.MONSTER. For each one it spawns the mob with func_200721_a on game.server.world, the same way the parameterized test does. It then asserts that the renderer returned by func_78713_a is a LivingRenderer. It also checks that the texture from func_110775_a lies under "metas_ifx:textures/" and that TextureManager.exists reports it. The exact model and texture stay the business of the per-row test. The sweep only guarantees a usable living renderer and an existing mod texture for every monster, listed or not.

One edge case matters. If the namespace filter or the registry lookup matched nothing, the loop would run zero times and pass vacuously. So the sweep counts the monsters it checks and asserts the count is at least 25. That is the number of rows in the @CsvSource, all of which the parameterized test already requires to be MONSTER under metas_ifx. Monsters from other namespaces, and metas_ifx entities of other classifications, are skipped as intended. The only other change is importing org.junit.jupiter.api.Test. The existing test and its assertions stay as they are.

Take besorant as an example. Both tests accept it: the sweep sees a LivingRenderer and "metas_ifx:textures/baby_snow_spider.png", which starts with the required prefix. Now suppose a new metas_ifx monster is registered without a row and given a non-living renderer. Today nothing fails. With the sweep, the instanceof assertion fails and names that type's registry name.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -62,4 +63,23 @@
 		// Biped models must carry exactly the armor layer checked above, and all others none.
 		assertEquals(model.equals("BipedModel") ? 1 : 0, renderer.getLayers().size());
 	}
+
+	@Test
+	void everyRegisteredMonsterHasALivingRendererWithAModTexture() throws Exception {
+		Main game = new Main();
+		int checked = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (!"metas_ifx".equals(type.getRegistryName().getNamespace()) || type.getClassification() != EntityClassification.MONSTER)
+				continue;
+			Entity mob = type.func_200721_a(game.server.world);
+			Object renderer = game.minecraft.func_175598_ae().func_78713_a(mob);
+			assertTrue(renderer instanceof LivingRenderer, type.getRegistryName() + " has no living renderer");
+			ResourceLocation location = ((LivingRenderer) renderer).func_110775_a(mob);
+			assertTrue(location.toString().startsWith("metas_ifx:textures/"), location.toString());
+			assertTrue(TextureManager.exists(location));
+			checked++;
+		}
+		// The rows of the parameterized test above name 25 monsters, so at least that many are registered.
+		assertTrue(checked >= 25);
+	}
 }
